The settings list decides which account action a tap runs by checking the stored user's phone again at tap time, not by what was actually put in the list. If the stored user changes after the list is built, tapping "change password" can open the account-deletion dialog instead, and the rows shift the wrong way. If the tap position does not match a current row, for example just after a logout has shrunk the list, the handler can still run and may crash on the cleared user. A tap should always run the action of the row the user sees, and taps on rows that are not there should be ignored.

The list is built once in initData. The four general entries always go in. When the login flag is set, the account entries follow, except that the first one is skipped when the stored phone is non-empty and fails ValidatePhoneNum.validatePhoneNumber. The click switch has to mirror that. For positions 4 and 5 it reads SpUtils.getUser again and repeats the same phone test at the moment of the tap, wrapped in Objects.requireNonNull.

That repeated test is the weak spot. It assumes the stored user is still exactly what it was when initData ran, and nothing enforces that. Take a user whose phone is valid when the screen opens. The list has seven rows, and row 4 shows the first account label, which changePwd serves. If the stored user is later rewritten with a phone that fails validation, initData does not run again. Row 4 still shows the same label, but the tap now evaluates to the else branch and opens the logout dialog, which leads to logoutAccount on the server. Row 5 likewise opens loginout instead of logout. The label and the action no longer match, and one of the mismatched actions is destructive.

The second gap is the tap position. The switch trusts the position it is given. loginOutSetting clears dataList down to the general entries and clears the stored user. A tap that reaches the listener with a position of 4 or 5 after that no longer matches any row, yet it still lands in the account branches. The stored user has been cleared with saveUser(mContext, ""), so getUser probably returns null there, and requireNonNull throws. A position of -1, which the adapter probably reports while a layout is pending, falls through the switch harmlessly, but it still resets onClickLastTime and so blocks the next real tap for 800 ms.

The simplest fix is to record, at build time, whether the first account entry was added. I'll keep that in a boolean field, firstAccountEntryShown, and cases 4 and 5 will branch on it. initData resets it to false before rebuilding and sets it to true only on the iteration where i is 0 and the entry is actually added. loginOutSetting resets it to false when it shrinks the list. The switch then reflects the list as built, whatever happens to the stored user afterwards. At the top of onItemClick, a bounds check against dataList.size() drops any position below 0 or at or beyond the current size. It returns before the debounce, so a dropped tap does not use up the 800 ms window.

I'm not going to dispatch on the row's label text, even though the SettingTag objects in dataList carry it. The labels come from resource arrays that are probably translated, and comparing display strings would be more fragile than the one flag. Rebuilding the list on every resume would also narrow the first problem, but it would not remove it, and it adds list churn. Reading the stored user less often is the point.

Two worked cases. First, a user who is logged in with a valid phone at build time, whose stored phone later becomes set but invalid. Today a tap on row 4 calls logout(). With the flag, which was set to true in initData, it calls changePwd(), matching the label. Second, the list has just shrunk to four rows after loginOutSetting, and a tap arrives with position 5. Today it reads the cleared user and probably throws a NullPointerException. With the bounds check it returns immediately, and onClickLastTime stays unchanged.

Some behaviour stays as it is. When the stored user is unchanged, the flag gives the same answer as today's repeated test, so every current mapping holds: with the first entry shown, rows 4, 5 and 6 run changePwd, logout and loginout, and without it, rows 4 and 5 run logout and loginout. changePwd still reads the stored user through requireNonNull when it builds its bundle, and that is fine, because it now runs only when the entry was really shown. The comments on cases 4 and 5 and in loginOutSetting have to be rewritten to describe the recorded decision and the dropped stale taps.

A test should build the list with a valid phone, change the stored phone to an invalid one, and check that a tap on position 4 still leads to changePwd. It should also call loginOutSetting and check that taps at positions 4, 5 and -1 do nothing and leave onClickLastTime alone. A logged-out build, where tags2 entries are absent, should show the flag as false and positions 4 and up ignored.

@@ -79,6 +79,11 @@
      */
     private AdDialog customDialog;
     private AdDialog loginoutDialog;
+    /**
+     * Whether initData added the first account entry. The click switch reads this instead of the
+     * stored user, so positions 4 and 5 always map to the entries the list was built with.
+     */
+    private boolean firstAccountEntryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         tagImgs1 = new int[]{R.mipmap.icon_setting_yszc, R.mipmap.icon_setting_yhxy, R.mipmap.icon_setting_mzsm, R.mipmap.icon_setting_qchc};
         tagImgs2 = new int[]{R.mipmap.icon_setting_xgmm, R.mipmap.icon_setting_zxzh, R.mipmap.icon_setting_tcdl};
         boolean login = SpUtils.getLogin(this);
+        firstAccountEntryShown = false;
         dataList.clear();
         for (int i = 0; i < tags1.length; i++) {
             dataList.add(new SettingTag(tags1[i], tagImgs1[i]));
@@ -111,6 +117,9 @@
                 // the first logged-in entry is hidden when the stored phone is set but not a valid number
                 if (i == 0 && !TextUtils.isEmpty(SpUtils.getUser(this).getPhone()) && !ValidatePhoneNum.validatePhoneNumber(SpUtils.getUser(this).getPhone())) {
                     continue;
+                }
+                if (i == 0) {
+                    firstAccountEntryShown = true;
                 }
                 dataList.add(new SettingTag(tags2[i], tagImgs2[i]));
             }
@@ -145,6 +154,12 @@
         adapter.onItemClick(new CoomonViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A tap can arrive for a row that no longer exists, for example right after
+                // loginOutSetting shrank the list or while the layout has no position for it.
+                // Such taps are ignored and do not start the 800 ms window.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // Taps less than 800 ms after the last accepted one are ignored. For example, a
                 // tap accepted at t=1000 blocks one at 1500 (500 is not over 800), while one at
                 // 1801 runs.
@@ -163,22 +178,22 @@
                         case 3:
                             clearCache();
                             break;
-                        // Position 4 is the first account entry when it was added, which happens
-                        // when the stored phone is empty or valid; otherwise that entry was
-                        // skipped and position 4 holds the next one. Both checks read the stored
-                        // user again, and requireNonNull throws NullPointerException if none is
-                        // stored.
+                        // Position 4 is the first account entry when initData added it, which
+                        // happened when the stored phone was empty or valid; otherwise that entry
+                        // was skipped and position 4 holds the next one. The decision is the one
+                        // recorded when the list was built, so a later change to the stored user
+                        // cannot send a tap to the wrong action.
                         case 4:
-                            if (TextUtils.isEmpty(Objects.requireNonNull(SpUtils.getUser(SettingActivity.this)).getPhone()) || ValidatePhoneNum.validatePhoneNumber(Objects.requireNonNull(SpUtils.getUser(SettingActivity.this)).getPhone())) {
+                            if (firstAccountEntryShown) {
                                 changePwd();
                             } else {
                                 logout();
                             }
                             break;
-                        // Same shift as position 4: with the phone empty or valid this is the
-                        // second account entry, otherwise it is the third.
+                        // Same shift as position 4: with the first account entry shown this is
+                        // the second account entry, otherwise it is the third.
                         case 5:
-                            if (TextUtils.isEmpty(Objects.requireNonNull(SpUtils.getUser(SettingActivity.this)).getPhone()) || ValidatePhoneNum.validatePhoneNumber(Objects.requireNonNull(SpUtils.getUser(SettingActivity.this)).getPhone())) {
+                            if (firstAccountEntryShown) {
                                 logout();
                             } else {
                                 loginout();
@@ -290,8 +305,10 @@
             dataList.add(new SettingTag(tags1[i], tagImgs1[i]));
         }
         adapter.notifyDataSetChanged();
+        firstAccountEntryShown = false;
         // After the reset no row exists at position 4 or above, so the account branches of the
-        // click switch cannot run until initData runs again.
+        // click switch cannot run until initData runs again; taps still carrying an old position
+        // are dropped by the bounds check in the click listener.
         SpUtils.saveLogin(mContext, false);
         SpUtils.saveToken(mContext, "");
         SpUtils.saveUser(mContext, "");
